When service forms are loaded with validation, every incomplete form on the page makes the whole load fail. The only other choice is a disabled store, which loads and checks nothing. A caller that knows some forms are optional for a visit therefore cannot accept them unfinished and still insist on the rest.

Let the caller say which forms have to be complete, both when validating a list directly and when loading with validation. Optional forms that are incomplete must not cause an error, must not be named in one, and must still arrive with the page. Callers that say nothing keep today's behaviour.

At present `validate` collects each item for which `item.isValid` is false, and nothing else influences that decision. `loadValidated` takes only a callback, so a caller has no means of saying that one form matters and another does not. The validating callback runs `store.validate(holder.data)` on the loaded page. A single incomplete form is then enough to send the caller to `error` instead of `onSuccess`.

The only existing control is `enabled`, and it is all or nothing. When it is false, `loadValidated` reports success with null and loads no forms. `WorkSessionSaverImpl` passes `mandatoryFormsEnabled` for it, which suggests that the program already thinks in terms of mandatory forms. What is missing is a level between "every form is mandatory" and "no check at all".

I want the caller to supply the decision as a predicate, `isRequired: (ACServiceForm) -> Boolean`, because whether a form is mandatory probably depends on the visit or the screen. The store itself uses only `isValid` on a form in this check, and I do not want to guess at another property that might mean "mandatory". A constructor setting would also work, but it would fix one rule for the life of the store, whereas two loads through the same store may need different rules. A parameter on the call keeps the rule next to the callback that depends on it.

Another option is for the caller to catch the error and sort the incomplete forms itself. That is awkward, because the `error` path delivers the exception and not the page. A caller who decided that the failures were harmless would still lack the loaded `PagedList`. Filtering the page before validation is no better, since optional forms would then vanish from the result. The predicate should therefore affect only which forms count as failures, and `holder` should be handed on untouched.

Take a page with the forms [ok, bad1, bad2], where bad1 and bad2 are incomplete and only bad1 is optional. Today the exception carries [bad1, bad2], and the caller cannot prevent bad1 from being in it. With a predicate that returns false for bad1, the exception carries [bad2]. If the page is [ok, bad1] under the same predicate, the present code reports an error naming bad1, while the new code calls `onSuccess` with the page that still contains both forms.

The condition becomes `!item.isValid && isRequired(item)`, in that order. `isValid` is still read once for each form, as it is now, and the predicate is consulted only for forms that are incomplete. That is worth stating in the comment, because a caller should not rely on the predicate seeing every form. Failures are still added in list order, and an empty list still passes.

Compatibility comes from a default of `{ true }` on both public functions, under which the new condition reduces to the old one. `WorkSessionValidator` calls `loadValidated` with just a `ListCallback` object, so that call keeps compiling and gets the same result. The callback stays the first parameter, which also lets a caller write the predicate as a trailing lambda. I add `@JvmOverloads` to both functions so that the signatures without the predicate remain available to any Java code. The validating callback gets the predicate as a constructor parameter without a default, so that `loadValidated` cannot forget to pass it on.

Two behaviours stay as they are on purpose. A disabled store still reports success with null, and it never consults the predicate, because there are no forms to ask about; the comment there should say so. The call to `callback.onSuccess(holder)` also remains inside the `try`, next to the validation. Moving it out would change which exceptions from the caller's own code come back through `error`, and that is a separate question from which forms are required.

A test should pin down [ok, bad1, bad2] with and without a predicate that exempts bad1, expecting [bad2] and [bad1, bad2] in the exception. It should also check that a page whose only incomplete form is optional reaches `onSuccess` as the same `holder`, with that form still in its data. A third case should use a disabled store with a predicate that fails when called, to show that it is never consulted. The header comment currently promises an error naming every incomplete form, so it has to be narrowed to the required ones.

@@ -1,8 +1,10 @@
 /*
  * Loads service forms through a ServiceFormQuery and can check them before handing them on.
  * loadValidated wraps the caller's callback in a private callback that runs validate on the loaded
- * page. The caller then receives either the whole page or one error naming every incomplete form,
- * and load errors pass through unchanged. When the store is disabled, nothing is loaded at all.
+ * page. The caller then receives either the whole page or one error naming every incomplete form
+ * that is required, and load errors pass through unchanged. Every form is required unless the
+ * caller says otherwise; an incomplete form that is not required stays in the page and causes no
+ * error. When the store is disabled, nothing is loaded at all.
  */
 package app.bravezo
 
@@ -23,14 +25,20 @@
         dataSource.load(callback)
     }
 
-    // Throws with every service form that is not valid.
+    // Throws with every service form that is required but not valid. A form for which isRequired
+    // returns false may be incomplete; by default every form is required.
+    @JvmOverloads
     @Throws(ACCarePlan2VisitServiceFormIncompleteException::class)
-    fun validate(data: List<ACServiceForm>) {
+    fun validate(
+        data: List<ACServiceForm>,
+        isRequired: (ACServiceForm) -> Boolean = { true }
+    ) {
         // Every form is checked and all failures are kept in list order, so forms [ok, bad1, bad2]
-        // give an exception carrying [bad1, bad2]; an empty list passes.
+        // give an exception carrying [bad1, bad2], or only [bad2] if bad1 is not required; an empty
+        // list passes. isRequired is asked only about forms that are not valid.
         val inValid = ArrayList<ACServiceForm>()
         for (item in data) {
-            if (!item.isValid) {
+            if (!item.isValid && isRequired(item)) {
                 inValid.add(item)
             }
         }
@@ -39,28 +47,37 @@
         }
     }
 
-    fun loadValidated(callback: ListCallback<ACServiceForm>) {
+    // Loads the forms and reports an error if a required one is incomplete. isRequired decides only
+    // which incomplete forms count as failures: on success the callback gets the page as loaded,
+    // including incomplete forms that are not required.
+    @JvmOverloads
+    fun loadValidated(
+        callback: ListCallback<ACServiceForm>,
+        isRequired: (ACServiceForm) -> Boolean = { true }
+    ) {
         if (!enabled) {
-            // Nothing to check: report success without data.
+            // Nothing to check: report success without data and without asking isRequired.
             callback.onSuccess(null)
         } else {
             // A DbTransactException thrown by load is not caught here and reaches the caller.
             load(
                 ServiceFormValidatingCallback(
                     callback = callback,
-                    store = this)
+                    store = this,
+                    isRequired = isRequired)
             )
         }
     }
 
     private class ServiceFormValidatingCallback(
         private val callback: ListCallback<ACServiceForm>,
-        private val store: ServiceFormStore
+        private val store: ServiceFormStore,
+        private val isRequired: (ACServiceForm) -> Boolean
     ) : ListCallback<ACServiceForm>{
 
         override fun onSuccess(holder: PagedList<ACServiceForm>) {
             try {
-                store.validate(holder.data)
+                store.validate(holder.data, isRequired)
                 callback.onSuccess(holder)
             } catch (e: ACCarePlan2VisitServiceFormIncompleteException) {
                 callback.error(e)
